The built-in channel layouts that consist only of names and numbers are hard to read and easy to get wrong. This covers the numbered default layout, the P+/P-/Q+/Q- layout, the two-channel Wirkleistung layout, the W+/Q1/Q4 layout and the K1 to K4 layout. Each spells out the same creation and setup steps for every channel, so a forgotten or misplaced step hardly shows. Make each of these five layouts readable at a glance, with the common steps stated once. Devices must get exactly the same channels as today, with the same names, numbers, factors, medium and order.

The five layouts in question all do one thing: put a handful of channels on a device, each with a name, a channel number, a factor and a medium. Every one of them uses the medium with id 1 and the factor 1.0, so the only information that differs from channel to channel is the name and the number. That is very little data, yet in the fixed layouts it is spread over five statements per channel: one createChannel call and four setters.

The cause is that the file has no single place that says what setting up a plain channel means. Each layout restates it by hand, reusing one local variable called channel that is overwritten again and again. The P+/P-/Q+/Q- layout even carries a comment explaining that each setter applies to the object returned by the preceding createChannel. When a comment has to explain which object a line configures, the structure is working against the reader.

The risk is concrete even though the present values look right. If someone adds a fifth channel by copying a block and drops the createChannel line, the code still compiles, and the setters silently rename and renumber the fourth channel. If someone drops setMedium, that channel simply has no medium assigned by the layout. Neither mistake stands out among twenty nearly identical lines, and the compiler catches neither of them.

What I want is one small method that creates a channel and applies the four values, with each layout reduced to calls on it. With number, name, factor and medium as parameters, leaving one out no longer compiles, and there is no shared variable left that could point at the wrong channel. Each layout then reads like a short table, which is all it ever was.

I consider a helper that takes only a list of names and numbers the channels from 1 upward. It would suit four of the layouts, but the W+/Q1/Q4 layout uses the numbers 1, 3 and 6. That gap is deliberate enough to have its own comment, and a helper that counts for itself would either break it or need a second form. Passing the number explicitly keeps one helper for all five and leaves the gap plain to see at the call.

A static table of layout entries, walked by one generic loop, is the other obvious shape. It would need a new value type and some way to name media before a device is at hand, because Medium.get needs the device's DBFactory. That is a lot of machinery for layouts of two to four channels. The methods themselves also have to stay, since they are public and other code may call them directly, so a table would only add a layer beneath them.

I keep the factor as a parameter although all five layouts pass 1.0. The factor belongs to the layout, not to the act of creating a channel, and hiding it inside the helper would turn it into a silent default. With it written at each call, a reader sees that 1.0 is a choice. Other layouts probably need different factors, and they could then use the same helper without a change to its signature.

The order of the calls matters more than it looks. I do not know from these lines whether createChannel or the setters write to the database straight away, and they may well do so. So the helper has to call createChannel, setName, setChannelNr, setFactor and setMedium in exactly the sequence used today, and the layouts have to create their channels in the same order. The medium is still fetched once per layout, before the first channel, and shared by all of them.

Take the numbered default layout with a count of 3 and the base name Kanal. Today the loop runs with i at 0, 1 and 2 and produces Kanal1, Kanal2 and Kanal3 with the numbers 1, 2 and 3, each with factor 1.0 and medium 1. Afterwards the loop has the same bounds and passes i+1 as the number and basicName+(i+1) as the name, so the result is the same three channels. A count of 0 or less still enters the loop zero times and creates nothing.

Take the W+/Q1/Q4 layout as the second example. Today it creates W+ with number 1, Q1 with number 3 and Q4 with number 6, all with factor 1.0. The new form makes three calls with exactly those pairs, so 2, 4 and 5 stay unused. The K1 to K4 layout becomes a loop from 1 to 4, where the name K followed by i and the number i give K1 with 1 up to K4 with 4, just as the four written-out blocks do.

Errors need no new handling. All five methods already declare throws Exception, and the helper declares the same, so whatever createChannel or a setter throws travels up unchanged. If the third channel of a layout fails, the first two have already been created, as today. I do not want to slip a rollback or a check for an existing channel in here, since either would change what callers get.

Locking is the other thing to look at. Four of the layouts are static synchronized, while the K1 to K4 layout is not. The helper holds no static state and works only on the device it receives, so it needs no lock of its own; where the caller holds the class lock, the helper runs under it. I leave the modifiers on the public methods alone, because changing who holds the lock is a separate question.

The comments need some care too. The remark about setters applying to the preceding createChannel stops being true and has to go, while the count and medium information beside it stays. The notes on 1-based numbering and on the jump to 3 and 6 remain correct and still belong next to the values they explain. The helper is private, so no new entry point appears for other files, and every public signature stays as it is. Layouts that also set a period or a channel type are a different case, and I leave them and the remaining ones for later.

A test should run each of the five methods against a device that records its channels, and compare the whole ordered list of name, number, factor and medium. The important cases are the gap in W+/Q1/Q4, the full set of four for P+/P-/Q+/Q- and for K1 to K4, the two Wirkleistung names with their trailing plus and minus, and the numbered layout with counts of 0, 1 and 3. It should also check that each entry is a distinct channel object, because the copy mistake described above would break exactly that.

@@ -450,6 +450,20 @@
 	}
 
 	/************************************************************/
+	/***** Legt einen einzelnen Kanal mit Nummer, Name, Faktor und Medium an	*/
+	private static void addChannel(Device device, int channelNr, String name, double factor, Medium medium)
+	throws Exception
+	{
+		// Always creates a new channel and sets only these four values; everything else keeps
+		// what device.createChannel() gives it.
+		Channel channel = device.createChannel();
+		channel.setName(name);
+		channel.setChannelNr(channelNr);
+		channel.setFactor(factor);
+		channel.setMedium(medium);
+	}
+
+	/************************************************************/
 	/***** Erzeugt einen oder mehrere Kanäle am Gerät						*/
 	public static synchronized void createChannelDefault(Device device, int count, String basicName)
 	throws Exception
@@ -457,17 +471,12 @@
 		// Medium id 1 is fetched once and shared by every channel created in the loop.
 		Medium medium = Medium.get(device.getDBFactory(), 1);
 
-		Channel channel = null;
 		// count of 0 or less creates no channels; otherwise channel numbers run from 1 to count.
 		for(int i=0; i<count; i++)
 		{
-			channel = device.createChannel();
 			// Numbering is 1-based: count 3 with basicName "Kanal" yields Kanal1, Kanal2 and
 			// Kanal3 with channel numbers 1, 2 and 3.
-			channel.setName(basicName+(i+1));
-			channel.setChannelNr(i+1);
-			channel.setFactor(1.0);
-			channel.setMedium(medium);
+			addChannel(device, i+1, basicName+(i+1), 1.0, medium);
 		}
 	}
 
@@ -476,35 +485,17 @@
 	public static synchronized void createChannelABB(Device device)
 	throws Exception
 	{
-		// Four fixed channels numbered 1 to 4, all with medium id 1 and factor 1.0; each setter
-		// call configures the object returned by the immediately preceding createChannel.
+		// Four fixed channels numbered 1 to 4, all with medium id 1 and factor 1.0.
 		Medium medium = Medium.get(device.getDBFactory(), 1);
 
-		Channel channel = null;
 		//Wirkleistung P+
-		channel = device.createChannel();
-		channel.setName("P+");
-		channel.setChannelNr(1);
-		channel.setFactor(1.0);
-		channel.setMedium(medium);
+		addChannel(device, 1, "P+", 1.0, medium);
 		//Wirkleistung P-
-		channel = device.createChannel();
-		channel.setName("P-");
-		channel.setChannelNr(2);
-		channel.setFactor(1.0);
-		channel.setMedium(medium);
+		addChannel(device, 2, "P-", 1.0, medium);
 		//Blindleistung Q+
-		channel = device.createChannel();
-		channel.setName("Q+");
-		channel.setChannelNr(3);
-		channel.setFactor(1.0);
-		channel.setMedium(medium);
+		addChannel(device, 3, "Q+", 1.0, medium);
 		//Blindleistung Q-
-		channel = device.createChannel();
-		channel.setName("Q-");
-		channel.setChannelNr(4);
-		channel.setFactor(1.0);
-		channel.setMedium(medium);
+		addChannel(device, 4, "Q-", 1.0, medium);
 	}
 
 	/************************************************************/
@@ -515,19 +506,10 @@
 		// Two channels numbered 1 and 2, both with medium id 1 and factor 1.0.
 		Medium medium = Medium.get(device.getDBFactory(), 1);
 
-		Channel channel = null;
 		//Wirkleistung P+
-		channel = device.createChannel();
-		channel.setName("Wirkleistung +");
-		channel.setChannelNr(1);
-		channel.setFactor(1.0);
-		channel.setMedium(medium);
+		addChannel(device, 1, "Wirkleistung +", 1.0, medium);
 		//Wirkleistung P-
-		channel = device.createChannel();
-		channel.setName("Wirkleistung -");
-		channel.setChannelNr(2);
-		channel.setFactor(1.0);
-		channel.setMedium(medium);
+		addChannel(device, 2, "Wirkleistung -", 1.0, medium);
 	}
 
 	/************************************************************/
@@ -539,26 +521,13 @@
 		// consecutive.
 		Medium medium = Medium.get(device.getDBFactory(), 1);
 
-		Channel channel = null;
 		//Wirkleistung P+
-		channel = device.createChannel();
-		channel.setName("W+");
-		channel.setChannelNr(1);
-		channel.setFactor(1.0);
-		channel.setMedium(medium);
+		addChannel(device, 1, "W+", 1.0, medium);
+		// Channel numbers jump to 3 and then 6, leaving 2, 4 and 5 unused on this device.
 		//Blindleistung1
-		channel = device.createChannel();
-		channel.setName("Q1");
-		// Channel numbers jump to 3 and then 6, leaving 2, 4 and 5 unused on this device.
-		channel.setChannelNr(3);
-		channel.setFactor(1.0);
-		channel.setMedium(medium);
+		addChannel(device, 3, "Q1", 1.0, medium);
 		//Blindleistung4
-		channel = device.createChannel();
-		channel.setName("Q4");
-		channel.setChannelNr(6);
-		channel.setFactor(1.0);
-		channel.setMedium(medium);
+		addChannel(device, 6, "Q4", 1.0, medium);
 	}
 
 	/************************************************************/
@@ -1047,30 +1016,10 @@
 		// Four channels K1 to K4 numbered 1 to 4, all with medium id 1 and factor 1.0.
 		Medium medium = Medium.get(device.getDBFactory(), 1);
 
-		Channel channel = null;
-		channel = device.createChannel();
-		channel.setName("K1");
-		channel.setChannelNr(1);
-		channel.setFactor(1.0);
-		channel.setMedium(medium);
-
-		channel = device.createChannel();
-		channel.setName("K2");
-		channel.setChannelNr(2);
-		channel.setFactor(1.0);
-		channel.setMedium(medium);
-
-		channel = device.createChannel();
-		channel.setName("K3");
-		channel.setChannelNr(3);
-		channel.setFactor(1.0);
-		channel.setMedium(medium);
-
-		channel = device.createChannel();
-		channel.setName("K4");
-		channel.setChannelNr(4);
-		channel.setFactor(1.0);
-		channel.setMedium(medium);
+		for(int i=1; i<=4; i++)
+		{
+			addChannel(device, i, "K"+i, 1.0, medium);
+		}
 	}
 
 	/************************************************************/
